The order smart card loader only recognises its deep-link parameters when the keys are spelled entirely in lowercase ("orderid", "suborderid", "targetid"). Links that carry the keys in camelCase, or any other casing, are treated as if the order id were missing, so the card silently fails with onError. The sub-order and target ids are dropped the same way. The loader should find these parameters whatever their casing. Lowercase keys must keep working exactly as they do now, because existing links and the message list screen already pass them that way.

Today load reads the order id with params.get("orderid") and the two optional ids with params.get("suborderid") and params.get("targetid"). A Map lookup is an exact string match. A deep link whose query holds orderId=123 therefore yields null for the order id, TextUtils.isEmpty returns true and the else branch calls callback.onError() without any request being made. The inline comment even notes the split: keys are read in lowercase but sent in camelCase. The request body itself uses "orderId", "subOrderId" and "targetId", so camelCase links are a natural thing for other code to produce. Nothing in the method tolerates them.

The message list screen passes its deepLinkParams straight into load. Whatever casing that map holds is what the lookup sees, and there is no normalisation step between the URL and this method that I can rely on. Lowercasing the keys at the call site would fix only that one caller. It would also mean touching code outside this class. The lookup belongs to this data source, so this is the place to fix it.

I want a small private helper that takes the map and the lowercase key. It first tries the exact key. If that gives a non-empty value it returns it, so the present lowercase behaviour is untouched. Otherwise it walks the entries and returns the first value that is non-empty and whose key matches with equalsIgnoreCase. If nothing better turns up it returns the exact key's original value, which may be null or empty. That keeps today's results for maps that contain only lowercase keys, including an explicit empty "suborderid", which is still sent as before. equalsIgnoreCase(null) is false, so a null key in the map is skipped safely. I chose not to copy the whole map into a lowercase one: that costs an allocation on every load, and when two casings both exist it would keep whichever entry came last rather than preferring the exact key.

There are edge cases. If the map holds both "orderid" with an empty value and "orderId" with "123", the helper falls through to the case-insensitive scan and returns "123". That is better than reporting a missing order. If several case variants are non-empty and the exact key is empty or absent, the result depends on the map's iteration order. That input is pathological and I accept it. Whitespace-only values are out of scope, since TextUtils.isEmpty already decides what counts as missing and I keep that rule.

Here are two examples. With params {orderId: "123", targetId: "9"}, the current code finds no "orderid" and calls onError. With the helper, orderId is "123" and targetId is "9", so a request goes out with those values. subOrderId is null in the map as before, and fastjson probably leaves it out of the JSON. With params {orderid: "123", suborderid: "4"}, both old and new code send orderId "123" and subOrderId "4", because the exact key is found first.

Besides the three lookups, two comments must change. The inline comment above the order id lookup says keys are "read in lowercase", which stops being the whole truth. The file header should say that parameter keys are matched regardless of case, since that is now part of the class's contract. The comment saying sub-order and target ids are added even when absent stays accurate. The callback contract, the API name, the response class and the request body keys all stay exactly as they are.

A test should pin down four cases. A camelCase orderId reaches the request instead of onError. A lowercase-only map produces the same request body as today. An empty lowercase key with a filled camelCase twin uses the filled value. A map with no order id in any casing still ends in onError.

@@ -1,7 +1,8 @@
 /*
- * Fetches an order smart card from an MTOP API using deep-link style parameters and reports
- * through OrderSmartCardCallback. Each path in load ends in onLoaded with the response data, or in
- * onError. onError covers a missing order id, a failed request and an unexpected result type.
+ * Fetches an order smart card from an MTOP API using deep-link style parameters, whose keys are
+ * matched without regard to case, and reports through OrderSmartCardCallback. Each path in load
+ * ends in onLoaded with the response data, or in onError. onError covers a missing order id, a
+ * failed request and an unexpected result type.
  */
 package com.zalnotra.msg.mtop.datasource.impl;
 
@@ -24,15 +25,15 @@
 public final class OrderSmartCardDataSource {
 
     public final void load(Map<String, String> params, final OrderSmartCardCallback callback) {
-        // Keys are read in lowercase ("orderid") but sent in camelCase ("orderId"), and only the
-        // order id is required.
-        String orderId = params.get("orderid");
+        // Keys are looked up in lowercase ("orderid") first and then in any other casing, such as
+        // the camelCase ("orderId") they are sent in. Only the order id is required.
+        String orderId = getParam(params, "orderid");
         if (!TextUtils.isEmpty(orderId)) {
             HashMap requestParams = k_2.b("orderId", orderId);
             // Sub-order and target ids are added even when absent, so they may be null values in
             // the map.
-            requestParams.put("subOrderId", params.get("suborderid"));
-            requestParams.put("targetId", params.get("targetid"));
+            requestParams.put("subOrderId", getParam(params, "suborderid"));
+            requestParams.put("targetId", getParam(params, "targetid"));
             MtopRequestBuilder builder = new MtopRequestBuilder("mtop.global.im.app.buyer.order.get.arise");
             builder.setData(JSON.toJSONString(requestParams));
             builder.setResponseClass(OrderSmartCardResponse.class);
@@ -59,4 +60,24 @@
             callback.onError();
         }
     }
+
+    /**
+     * Returns the value for a lowercase deep-link key. The exact key wins when it holds a
+     * non-empty value; otherwise the first entry whose key matches it regardless of case and
+     * holds a non-empty value is used. When nothing better is found, the exact key's value is
+     * returned as is, which may be empty or null.
+     */
+    private static String getParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String candidate = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
 }
